Sorting the Pokébox by name does not follow the alphabet of the user's language. Names are compared by raw character codes, so in French or German any name that starts with an accented or umlauted capital lands after every plain name through Z. A name containing a lowercase letter can also be ordered by letter case rather than by the letter itself. Name sorting, both ascending and descending, should follow the normal alphabetical conventions of the device's language. Accented letters should sit beside their plain letter, and case should only break ties.

Both name comparators pick a name table from the default locale's language: French for "fr", German for "de", English otherwise. They return 0 when the two names are equal. Otherwise they return name1.compareTo(name2), which NameDescComparator negates. String.compareTo compares UTF-16 code units one by one, and the comment above the descending return already admits the result: uppercase before lowercase, accented letters after plain ones. The comparators do choose a localized name, but they then order it with a comparison that knows nothing about that language. So the feature only does half its job.

Some concrete values show the problem. Take two names, "Élan" and "Zed". 'É' is U+00C9, which is 201, and 'Z' is 90. So compareTo gives a positive number, and the ascending sort puts "Élan" after "Zed". The German case is the same: 'Ä' is 196, so a name starting with it also follows everything from A to Z. Case causes a smaller version of the same problem. For "Hooh" against "HoZ", the third character is 'o' (111) against 'Z' (90), so a plain comparison puts "HoZ" first, although a reader expects o before z.

The tool for this already exists in the standard library: java.text.Collator. A collator from Collator.getInstance(Locale.getDefault()) at tertiary strength compares base letters first. É then counts as E at the primary level, and the accent and case only matter when everything else is equal. "Élan" therefore sorts before "Zed", and before "Fable". Canonical decomposition also makes a precomposed É equal to E followed by a combining accent, so the result does not depend on how a name table spells its accents.

One alternative is String.compareToIgnoreCase or lowercasing both names before comparing. Neither helps with accents, because 'é' is still 233 and still follows 'z'. Another alternative is to strip accents through Normalizer before comparing. That throws away the tie-breaking, and it re-implements something Collator already handles for each locale. So I take the collator. The two comparators duplicate every step, so I put the comparison in one private static helper on GroupList. The static nested comparator classes can call it directly, and both directions then share one definition of name order. The descending comparator keeps negating, now negating the helper's result. Collators return small values, so negation cannot overflow.

I obtain the collator inside the helper, using the same Locale.getDefault() that drives the choice of name table. The language of the names and the rules that order them then always agree, even if the locale changes between two sorts. Collator.getInstance hands out a copy of a cached instance, so the cost per comparison is small for a list the size of a Pokébox. Because every call gets its own instance, I also avoid sharing one mutable collator across threads.

The existing name1.equals(name2) check stays in front, so identical names still return 0 exactly as before. At tertiary strength with decomposition, two strings that differ only in how an accent is encoded also compare as 0. That is consistent with what a user sees as the same name. The id, species id and average comparators are untouched. The sorts the adapter runs by name keep their call shape and only get a different, alphabetical order. For English names made of plain capitalised ASCII letters, the order is probably the same as before.

The comment in NameAscComparator says it uses the same case-sensitive comparison as NameDescComparator, and that stops being true. I reword it to say the two share the same name choice and locale-aware comparison. The comment above the descending return, which describes code-unit ordering, becomes false as well, so it has to describe the collator order instead. The import of java.text.Collator goes in before the java.util imports.

A test should set the default locale to "fr" and build groups for species whose French names begin with an accented capital and with a nearby plain letter. Such species probably exist in the name tables. After sorting with NameAscComparator, the accented name should sit among the E names rather than after Z, and NameDescComparator should produce the exact reverse. A second case with the default locale set to "de" should check an umlauted name in the same way. The test should restore the original locale afterwards.

@@ -6,6 +6,7 @@
  */
 package com.dalsania.ivcalcgo.utilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
@@ -45,6 +46,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two species names alphabetically by the rules of the device's default locale, so
+     * accented letters sort beside their plain letter and case only breaks otherwise equal names.
+     */
+    private static int compareNames(String name1, String name2) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator.compare(name1, name2);
     }
 
     /**
@@ -144,10 +156,9 @@
             if (name1.equals(name2)) {
                 return 0;
             } else {
-                // String.compareTo orders by UTF-16 code units, so uppercase sorts before
-                // lowercase and accented letters after plain ones; negating it reverses that
-                // order.
-                return -name1.compareTo(name2);
+                // compareNames orders alphabetically for the default locale, with accents and
+                // case only breaking ties; negating it puts names from Z back to A first.
+                return -compareNames(name1, name2);
             }
         }
     }
@@ -175,9 +186,9 @@
             if (name1.equals(name2)) {
                 return 0;
             } else {
-                // Uses the same locale-based name choice and case-sensitive comparison as
+                // Uses the same locale-based name choice and locale-aware comparison as
                 // NameDescComparator, without negation.
-                return name1.compareTo(name2);
+                return compareNames(name1, name2);
             }
         }
     }
